On the Hong Kong/Macao day-charter form, the date picker, the time picker and the checkpoint wheel always open on fixed defaults: the date on tomorrow, the time two minutes ahead of now, and the wheel on the first checkpoint. This happens even after the user has already chosen something. To adjust a choice slightly, the user has to find the old value again in every picker. Each picker should reopen on the value currently chosen, and fall back to today's defaults when nothing has been chosen yet or the old choice no longer fits.

All three pickers on this screen ignore what the user already chose. The time row in doClick always builds the TimePickerDialog from the current clock. It uses the current hour and Math.min(minute + 2, 59), so a user who picked 09:05 and taps the row again at 10:20 sees 10:22. showSelectedDateFragment always passes year, month and tomorrow to DatePickerDialog.newInstance. showCustomDialog ends with wheelView.setDefault(0), and its comment already admits that the wheel opens on the first checkpoint, not on the current one. Selecting again is the common case here. The date and time are checked against timeLimit, and a rejected choice leaves the user picking again, so the fixed defaults cost real effort.

The screen already knows what was chosen, but only in text form. departureDate is year-month-day without padding and with a one-based month. departureTime is HH:mm:00. Parsing those strings back would work, but it turns a display format into an input format and depends on the padding rules staying as they are. I prefer to record the raw picker values at the two points where they arrive. Those are onDateSet, which receives year, the zero-based monthOfYear and dayOfMonth, and onTimeSet, which receives hourOfDay and minute. Five int fields hold them. I don't add a separate "has a value" flag. The existing strings already serve as that flag: the stored ints count only while departureDate or departureTime is non-null. clearParams nulls both strings when the city changes, so after a city switch both pickers fall back to their old defaults without any change to clearParams.

For the time row, the case splits in two. If departureTime is set, the picker opens on mPickedHour and mPickedMinute. Otherwise the existing logic runs unchanged: the current hour and the minute plus two, capped at 59. The rejected-time case deserves a mention. confirmStartTime shows a prompt but leaves departureTime set, so the picker reopens on the rejected time. That is the last value the user entered, and it is the most useful starting point for correcting it. The Calendar local moves inside the else branch. The hour needs a new local name, because switch cases share one scope and the other cases already declare bundle, bundle1, dialogPlus and address.

The date picker needs more care, because the offered range moves every day. min is tomorrow and max is one month after tomorrow. A start date chosen earlier can fall out of that range if the screen stays open overnight, and a picker opening outside its own bounds is asking for trouble. So the stored date is used only if it lies between min and max inclusive. Otherwise the call gets exactly the arguments it gets today, including the unnormalised tomorrow.

I compare whole days, not Calendar instants. The three Calendar objects are created a few milliseconds apart, in the order cal, max, min, and each keeps the current time of day. Comparing a rebuilt Calendar against max with before/after could wrongly reject the last allowed day by a few milliseconds. Instead, a small dayKey helper turns a date into year * 10000 + month * 100 + day. The Calendar overload reads YEAR, MONTH and DAY_OF_MONTH. Those reads normalise min and max through Calendar's lenient overflow, as the existing comment describes, but they do not move the instant that setMinDate and setMaxDate receive. The month stays zero-based on both sides, so the keys compare consistently.

Here is a worked date example. Suppose today is 2024-01-31, so month is 0 and tomorrow is 32. min normalises to 1 February 2024 and gives key 20240101. max was set to (2024, 1, 32), which rolls to 3 March 2024 and gives key 20240203. If the user earlier picked 10 February, onDateSet stored 2024, 1, 10, so the key is 20240110. That lies inside the range, and the picker opens on 10 February. Today it opens on the raw (2024, 0, 32). If the stored start were 30 January, its key 20240030 is below the minimum, and the picker opens on tomorrow as before.

The range picker returns a start and an end, but departureDate keeps only the start. The field comment says only the first day is kept, so I reopen on the start day alone. The end date is not stored anywhere, and restoring it would take knowledge of the range API beyond the newInstance call this screen already uses.

For the checkpoint wheel, the index is customs.indexOf(mSelectedCustoms). customsList is built from customs in the same order, so that index lines up with the wheel. mSelectedCustoms is always either customs.get(0) or a value from customsHashMap, whose values come from customs, so it should be found. If it is null or the index is -1, the wheel falls back to 0 as today. Duplicate names are a known weakness: the map keeps only the later checkpoint, so confirming a duplicate name still resolves to the later entry. That behaviour does not change, because confirm still goes through the map by the selected text. The L-visa checkbox also writes mSelectedCustoms when it forces the first checkpoint, so after ticking it the wheel would reopen on that first entry. The picker row is disabled while the box is ticked anyway.

Several comments become false and need updating. The time case comment has to say the clock-based default applies only when no time is picked. The comment before setDefault has to describe the new index. The showSelectedDateFragment javadoc stays true, because the offered range does not change; only the initial selection inside it does, and an inline comment explains that.

Nothing a caller sees changes. The request, the price call and the submit flow are not touched. onDateSet and onTimeSet still build the same strings and call confirmStartTime and showSelectedDateFragment in the same order; they only record two or three ints first. The form is probably opened directly by the existing DayCharterJobTest through its openForm helper, so that test keeps working.

A test should pin down five cases. After picking 09:05, the time picker reopens on hour 9, minute 5. After a city change clears the form, the time picker falls back to the current clock. A stored start date inside the range reopens there, while one before tomorrow reopens on tomorrow. After confirming the third checkpoint, the wheel's default index is 2. With an empty checkpoint list, the wheel still defaults to 0 and confirm just closes the dialog.

I considered parsing departureDate and departureTime again instead of keeping ints. I rejected it because it ties the pickers to the display format and brings back the one-based month conversion in reverse.

@@ -158,6 +158,16 @@
      * Start time as HH:mm:00 with zero padding, built in onTimeSet.
      */
     private String departureTime;
+    /**
+     * The last picked start date (zero-based month, as the picker gives it) and time, used to
+     * reopen the pickers where the user left them. They count only while departureDate or
+     * departureTime is set, so clearParams needs nothing extra for them.
+     */
+    private int mPickedYear;
+    private int mPickedMonth;
+    private int mPickedDay;
+    private int mPickedHour;
+    private int mPickedMinute;
     // 目前默认只可以选择24小时之后的用车时间
     private int timeLimit = 24;
     /**
@@ -287,11 +297,21 @@
                 showSelectedDateFragment();
                 break;
             case R.id.ll_key_day_charter_time:
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens two minutes ahead of now, capped at 59 without carrying into
-                // the next hour: at 10:20 it shows 10:22, and at 10:58 it shows 10:59.
-                int newMinute = Math.min(calendar.get(Calendar.MINUTE) + 2, 59);
-                TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), newMinute, true, timeLimit)
+                int hour;
+                int newMinute;
+                if (departureTime != null) {
+                    // A time was picked before, so the picker reopens on it.
+                    hour = mPickedHour;
+                    newMinute = mPickedMinute;
+                } else {
+                    Calendar calendar = Calendar.getInstance();
+                    // Without a picked time the picker opens two minutes ahead of now, capped at
+                    // 59 without carrying into the next hour: at 10:20 it shows 10:22, and at
+                    // 10:58 it shows 10:59.
+                    hour = calendar.get(Calendar.HOUR_OF_DAY);
+                    newMinute = Math.min(calendar.get(Calendar.MINUTE) + 2, 59);
+                }
+                TimePickerDialog.newInstance(this, hour, newMinute, true, timeLimit)
                         .show(getFragmentManager(), FRAGMENT_TIME_PICKER);
                 break;
         }
@@ -457,8 +477,10 @@
         } else {
             wheelView.resetData(customsList);
         }
-        // The wheel always opens on the first checkpoint, not on the current one.
-        wheelView.setDefault(0);
+        // The wheel opens on the current checkpoint, or on the first one when none is chosen or
+        // the current one is no longer in the list.
+        int currentIndex = mSelectedCustoms != null ? customs.indexOf(mSelectedCustoms) : -1;
+        wheelView.setDefault(currentIndex >= 0 ? currentIndex : 0);
         mCustomsPicker.show();
     }
 
@@ -481,10 +503,32 @@
         // the first of the next month, and month index 12 in max becomes January of the following
         // year.
         min.set(year, month, tomorrow);
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, year, month, tomorrow, bundle);
+        // A date picked before reopens the picker on its start day, as long as that day still lies
+        // inside the offered range; otherwise the picker opens on tomorrow as before.
+        int initialYear = year;
+        int initialMonth = month;
+        int initialDay = tomorrow;
+        if (departureDate != null) {
+            int pickedKey = dayKey(mPickedYear, mPickedMonth, mPickedDay);
+            if (pickedKey >= dayKey(min) && pickedKey <= dayKey(max)) {
+                initialYear = mPickedYear;
+                initialMonth = mPickedMonth;
+                initialDay = mPickedDay;
+            }
+        }
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, initialYear, initialMonth, initialDay, bundle);
         datePickerDialog.setMinDate(min);
         datePickerDialog.setMaxDate(max);
         datePickerDialog.show(getFragmentManager(), FRAGMENT_DATE_PICKER);
+    }
+
+    /** Orders whole days as year * 10000 + month * 100 + day, with the zero-based month. */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -495,6 +539,9 @@
         if (days <= 0) days = 1;
         String showDate = String.format(getResources().getString(R.string.txt_day_charter_use_car_date), year, monthOfYear + 1, dayOfMonth, yearEnd, monthOfYearEnd + 1, dayOfMonthEnd, days);
         departureDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        mPickedYear = year;
+        mPickedMonth = monthOfYear;
+        mPickedDay = dayOfMonth;
         txt_day_charter_date_use_car.setText(showDate);
         // The route row appears only after a date is set.
         rlRoutePlanning.setVisibility(View.VISIBLE);
@@ -508,6 +555,8 @@
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second, int millisecond) {
         // Zero-pads both parts, so 9 and 5 give 09:05:00; seconds are always 00.
         departureTime = (hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay) + ":" + (minute < 10 ? "0" + minute : "" + minute) + ":00";
+        mPickedHour = hourOfDay;
+        mPickedMinute = minute;
         // Without a date the date picker opens next, and onDateSet then finishes the start time
         // because departureTime is already set.
         if (departureDate != null)
